The tax price row wipes out the price text's paint settings whenever it binds. Whether the tax is waived or not, every flag except the ones it sets itself is lost, so fake-bold text and other rendering options disappear. Binding should only turn strike-through on or off.

Today bindData changes the price view's paint directly. For a waived tax it calls priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG). Otherwise it calls setFlags(Paint.ANTI_ALIAS_FLAG). Both are full assignments, not bit toggles, so any other flag on the paint is thrown away. The layout or text appearance may have set some of them, such as fake bold when the style asks for bold and the typeface has no bold face, or subpixel text. Suppose the paint holds FAKE_BOLD_TEXT_FLAG | ANTI_ALIAS_FLAG. A waived bind leaves only STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG, and a non-waived bind leaves only ANTI_ALIAS_FLAG. Either way the bold look is gone for good, even on rows that never showed a strike-through.

I want binding to touch only the strike-through bit. I will put that in one small private helper that both branches call. It reads priceView.getPaintFlags(), keeps ANTI_ALIAS_FLAG as the old code always did, then sets or clears STRIKE_THRU_TEXT_FLAG and writes the result back with priceView.setPaintFlags. I go through TextView.setPaintFlags rather than the raw paint because the view then invalidates and rebuilds its layout itself. The price no longer depends on the setText call that follows to redraw. Once ANTI_ALIAS_FLAG is part of the flags, the separate setAntiAlias(true) call does nothing extra, so it goes. I could instead keep getPaint() and mask its flags in place, but that still skips the view's own refresh, and the same mask logic would appear twice.

With the example flags, a waived bind now gives FAKE_BOLD_TEXT_FLAG | ANTI_ALIAS_FLAG | STRIKE_THRU_TEXT_FLAG. A later non-waived bind of the same view gives FAKE_BOLD_TEXT_FLAG | ANTI_ALIAS_FLAG. That keeps the promise of the existing comment that a rebind clears an earlier strike-through. I reword that comment, since the code now clears one bit rather than resetting the flags. Colors, the tag handling and the formatted price stay as they are.

A test should bind a waived tax and then a non-waived one to the same view. It should check that the strike-through bit appears and then goes away, while a preset flag such as FAKE_BOLD_TEXT_FLAG and ANTI_ALIAS_FLAG survive both binds.

@@ -78,14 +78,27 @@
         }
         if (activeData.priceInfo.taxWaived) {
             priceView.setTextColor(getResources().getColor(R.color.TextColorGrayLight));
-            priceView.getPaint().setAntiAlias(true);//抗锯齿
-            priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            setPriceStrikeThrough(true);
         } else {
-            // Resetting the flags clears a strike-through left by an earlier bind of a waived tax,
+            // Clearing the strike-through bit removes one left by an earlier bind of a waived tax,
             // since the same view can be bound again with new data.
-            priceView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+            setPriceStrikeThrough(false);
             priceView.setTextColor(getResources().getColor(R.color.TextColorGrayDark));
         }
         priceView.setText(PriceFormatter.format(activeData.priceInfo.tax));
     }
+
+    /**
+     * Toggles only the strike-through bit and keeps anti-aliasing on, leaving any other paint
+     * flags that the layout or text appearance set on the price view untouched.
+     */
+    private void setPriceStrikeThrough(boolean strikeThrough) {
+        int flags = priceView.getPaintFlags() | Paint.ANTI_ALIAS_FLAG;
+        if (strikeThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        priceView.setPaintFlags(flags);
+    }
 }
